When editing the birthday, the date picker always opens at 1995-1-1, even if the user already has a birthday saved. Someone adjusting an existing birthday has to scroll from an unrelated date. The picker should open at the saved birthday and fall back to 1995-1-1 only when none can be read.

In the birthday branch of onViewClicked, the DatePicker gets a range of 1900-1-1 to 2100-12-31 and then always receives setSelectedItem(1995, 1, 1). The cached user's birthday is never consulted, although user.getBirthday() is at hand in the same branch and is passed into save by the sex, signature and height branches. So a user born in 1988 opens the picker at 1995 every time. The sex and height pickers in the same switch already preselect the saved value, so the birthday picker is the odd one out.

The birthday this screen sends is built as year + "-" + month + "-" + day, so it has the form "1990-5-20". The server probably hands it back in that form or zero-padded as "1990-05-20", and possibly with a time after the day. I want a small static helper beside save that turns the string into three ints, or returns null when it cannot. The picker branch then chooses between the parsed date and the old 1995-1-1 default. I prefer this to adding a date-format library, because the format is just dash-separated integers and the file already relies on TextUtils for its empty checks.

Edge cases come first. An empty or null birthday, a string with fewer than three dash-separated parts, or any part that Integer.parseInt rejects gives null and keeps the current default. A trailing time such as "1990-05-20 00:00:00" is cut at the first space of the day part. Values outside the picker's own range also give null: a year outside 1900 to 2100, a month outside 1 to 12, or a day outside 1 to 31. An impossible day such as February 31 passes this check, and the DatePicker probably clamps it, which still has to be checked. Nothing else changes. The listener still calls save with the picked date and the cached sex, signature and height, so the stored format is untouched.

A test should pin these cases. "1990-05-20" and "1990-5-20" both give 1990, 5, 20. "1990-05-20 00:00:00" gives the same. "", null, "abc" and "1800-1-1" give null. Under the present lines, a saved "1988-12-3" opens the picker at 1995-1-1. Under the new lines it opens at 1988-12-3, and an empty birthday still opens at 1995-1-1.

@@ -246,8 +246,13 @@
                 datePicker.setTitleText("您的生日");
                 datePicker.setRangeStart(1900, 1, 1);
                 datePicker.setRangeEnd(2100, 12, 31);
-                // The picker opens at 1995-1-1 whatever birthday is saved.
-                datePicker.setSelectedItem(1995, 1, 1);
+                // The picker opens at the saved birthday when it can be read, otherwise at 1995-1-1.
+                int[] savedBirthday = parseBirthday(user.getBirthday());
+                if (savedBirthday != null) {
+                    datePicker.setSelectedItem(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+                } else {
+                    datePicker.setSelectedItem(1995, 1, 1);
+                }
                 datePicker.setGravity(Gravity.CENTER);
                 datePicker.setOnDatePickListener((year, month, day) ->
                         save(user.getSex(), user.getPersonalizedSignature(), year + "-" + month + "-" + day, user.getHeight()));
@@ -291,6 +296,26 @@
                         save(user.getSex(), user.getPersonalizedSignature(), user.getBirthday(), item));
                 heightPicker.show();
                 break;
+        }
+    }
+
+    /**
+     * Reads a saved birthday such as "1990-5-20" or "1990-05-20" into year, month and day; returns
+     * null when it is empty, malformed or outside the picker's range, so the caller keeps its default.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return null;
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3) return null;
+        try {
+            // A time after the day, as in "1990-05-20 00:00:00", is ignored.
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2].split(" ")[0]);
+            if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
